The debug settings screen takes its text fields exactly as typed. A host field holding only spaces passes the "must not be empty" check, so the screen closes with "设置成功" even though there is no host. Leading or trailing whitespace in the token field, which is common when a token is pasted, is stored in ApiConfig.AUTH_TOKEN as part of the token, so later requests authenticate with a token that does not match.

Saving should ignore surrounding whitespace in both fields. A blank host should get the existing "域名不能为空" message. A host or token with whitespace inside it should be refused with a clear toast. Nothing should be applied, and the screen should stay open, when the input is refused.

Today `saveSettings` reads `hostEdit.getText().toString()` and passes it straight to `MiscUtils.isEmpty`. It stops with "域名不能为空" only when the string has no characters at all. It then reads `userEdit` the same way and, if `MiscUtils.isNotEmpty(auth)`, assigns the raw string to `ApiConfig.AUTH_TOKEN`. Neither value is trimmed, and nothing looks inside them. That is the cause of both failures.

Take a host field of "   ". It has three characters, so `isEmpty` returns false, the check passes, the activity finishes and the toast reports success. The one guard this screen has on the host is defeated by whitespace. The token side is worse, because its value is actually stored. A pasted " abc123\n" becomes the new `ApiConfig.AUTH_TOKEN`, spaces and newline included. It overwrites a working token with a broken one, and the broken value shows up in the field again the next time `afterViews` prefills it. A token field holding only spaces has the same problem: it counts as non-empty and replaces the existing token with blanks. The comment beside that check promises the opposite for an empty field.

The fix is to trim both values before any check. For the host, "   " becomes "", `MiscUtils.isEmpty` now returns true, and the user sees the existing "域名不能为空" message. I keep that text unchanged because that is exactly the case it describes. For the token, " abc123\n" becomes "abc123", and that is what gets stored. A token field of only spaces trims to "" and falls into the existing "keep the current token" path instead of wiping it. So trimming alone makes the code match its own comment.

Trimming does not cover whitespace in the middle of a value. "api .example" or a token with a line break in the middle, from a wrapped paste, is still wrong after `trim()`, and a host or token never legitimately contains whitespace. I considered silently removing inner whitespace as well. I rejected that because guessing which part the user meant could produce a value that is valid but different, and on a debug screen that is harder to notice than a refusal. So I refuse instead, with "域名不能包含空格" for the host and "Token不能包含空格" for the token, in the same `ToastHelper.showToast` and early `return` style the method already uses. I also thought about checking for a scheme prefix on the host. I left that out: I don't know whether `SaturnContext.getApiHost()` returns a bare host or a full URL, and that rule could reject values the app accepts today.

To detect inner whitespace I add a small private static helper that loops over the characters and calls `Character.isWhitespace`. It comes from `java.lang`, so no import is needed. It also catches characters that `String.trim()` leaves alone, because `trim()` only strips code points up to U+0020, while `Character.isWhitespace` is also true for space separators such as the ideographic space U+3000. An IME can easily insert that character while typing Chinese text. A host ending in U+3000 survives the trim, but the helper flags it, so it is refused rather than accepted.

Order matters. All validation happens before `ApiConfig.AUTH_TOKEN` is touched. A refused token therefore leaves the old token in place, and a refused host means the token is not applied either, which matches how the method already treats a bad host. `finish()` and "设置成功" still run only after every check passes, so a refusal keeps the screen open for a correction. The success path for clean input is unchanged: "abc123" is assigned as-is and the screen closes with the same toast.

`TempActionListener` reaches this code only through `tempActivity.saveSettings()`, which stays package-visible, `final` and without parameters, so that caller compiles and behaves as before for valid input. The new helper is private and static, and nothing outside the class can depend on it. No stored format or server-facing setting changes. The token is still a plain string in `ApiConfig.AUTH_TOKEN`. The only difference is that it no longer carries stray whitespace.

Some comments would now be wrong, so they change too. The file header says saving requires a "non-empty" host and updates the token when the field is "non-empty". It should describe the trimming and the inner-whitespace refusals. The Javadoc on `saveSettings` should say a blank host, not just an empty one, stops the save. The comment above the token assignment should say a blank field, including one with only whitespace, keeps the existing token.

A test should cover these cases. A host of "   " shows "域名不能为空" and does not finish. A host of " example.test " with a token of " abc " finishes and stores "abc". A token of "ab c" shows "Token不能包含空格", leaves the previous `AUTH_TOKEN` unchanged and keeps the screen open. A token of only spaces finishes and keeps the previous token. A host containing U+3000 is refused with "域名不能包含空格".

@@ -1,8 +1,9 @@
 /*
  * Debug settings screen. It prefills the API host and auth token, and sets a true/false spinner
  * from ActivityTracker's debug state. The right-hand button runs saveSettings and the left-hand
- * button finishes the screen. Saving requires a non-empty host field, updates ApiConfig.AUTH_TOKEN
- * only when the token field is non-empty, then finishes and shows a toast.
+ * button finishes the screen. Saving trims both fields, requires a non-blank host without inner
+ * whitespace, rejects a token with inner whitespace, updates ApiConfig.AUTH_TOKEN only when the
+ * trimmed token is non-empty, then finishes and shows a toast.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -51,20 +52,39 @@
     }
 
     /**
-     * An empty host field stops the save with a toast and keeps the screen open.
+     * A blank host field (empty or only whitespace), or a host or token containing whitespace,
+     * stops the save with a toast and keeps the screen open without applying anything.
      */
     final void saveSettings() {
-        if (MiscUtils.isEmpty(hostEdit.getText().toString())) {
+        String host = hostEdit.getText().toString().trim();
+        if (MiscUtils.isEmpty(host)) {
             ToastHelper.showToast("域名不能为空");
             return;
         }
-        String auth = userEdit.getText().toString();
-        // An empty token field keeps the existing token and does not clear it.
+        if (containsWhitespace(host)) {
+            ToastHelper.showToast("域名不能包含空格");
+            return;
+        }
+        String auth = userEdit.getText().toString().trim();
+        if (containsWhitespace(auth)) {
+            ToastHelper.showToast("Token不能包含空格");
+            return;
+        }
+        // A blank token field (empty or only whitespace) keeps the existing token and does not clear it.
         if (MiscUtils.isNotEmpty(auth)) {
             ApiConfig.AUTH_TOKEN = auth;
         }
         finish();
         ToastHelper.showToast("设置成功");
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
